The live, PK and audition ranking views each build the "behind Nth / ahead of (N+1)th" score-gap line with their own nested if/else, and differ only in the cut rank (2, 32 or 16). The four copies must be kept in step by hand, so a wording or format fix is easy to miss in one place. The text and blank-line behaviour must stay exactly as it is today.

Three ranking methods repeat the same score-gap logic: showLiveRanking, showPkRanking and both branches of showAuditionRanking. Each first checks `event.scoreGap != -1`. It then compares `event.rank` against a threshold and writes either "落后第N名 : " or "领先第(N+1)名 : ", followed by `NumberFormatUtil.formatScore(event.scoreGap)`. Live and PK use 2/3, the anchor audition uses 32/33 and the guild audition uses 16/17. The threshold is always the cut rank plus one, so `rank >= cut + 1` is the same test as `rank > cut`. The only real parameter is the cut rank, yet it is written out four times together with two hard-coded rank numbers each time.

I plan to add one private method that takes the event and the cut rank and returns the score line. It returns "" when scoreGap is -1. Otherwise it returns the "behind cut" text when the rank is past the cut, and the "ahead of cut+1" text when it is not. I pass the event itself rather than rank and gap as separate ints. I don't want to pin down the numeric types of `rank` and `scoreGap` or the overload of `formatScore` in a new signature. Reading the fields inside the method keeps every expression exactly as it is evaluated today. Another option is to keep the if/else and only extract the string building, but that still leaves the -1 check and the rank comparison duplicated, and those are the parts most likely to drift apart.

The empty case has to behave the same as today. Live and PK set scoreText to "" explicitly when the gap is -1. The audition branches leave the initial "" in place. The new method returns "" in both situations, so the visible result does not change. Rank 0 never reaches the method. Audition and PK handle rank 0 in their own "未上榜" branch, and live hides both lines before any score text is built. Visibility handling and the rankingText lines stay as they are. The comments that described the 2/3, 32/33 and 16/17 cuts move into short notes at each call and into the method's own comment, so none of them becomes false.

Here are two worked examples. Live match, rank 2, gap 150: today `rank >= 3` is false, which gives "领先第3名 : " plus the formatted 150. With cut 2, `2 > 2` is false, which gives "领先第" + 3 + "名 : " and the same number. Anchor audition, rank 33, gap 40: today `rank >= 33` is true, which gives "落后第32名 : …". With cut 32, `33 > 32` is true, which gives "落后第" + 32 + "名 : …". The boundaries match as well. Rank 32 leads 33rd both before and after the change, and rank 16 in the guild audition leads 17th.

A test should feed each stage a rank on each side of its cut, plus a gap of -1. It should check that the score line text is unchanged, including the empty string for the -1 gap in all three stages.

@@ -435,18 +435,8 @@
             } else {
                 rankingText = "公会复活榜 : 第" + event.rank + "名";
             }
-            // A scoreGap of -1 leaves the score line empty. Ranks 3 and below show the gap behind
-            // 2nd; ranks 1–2 show the lead over 3rd. Example: rank 2 with gap 150 shows the lead
-            // over 3rd.
-            if (event.scoreGap != -1) {
-                if (event.rank >= 3) {
-                    scoreText = "落后第2名 : " + NumberFormatUtil.formatScore(event.scoreGap);
-                } else {
-                    scoreText = "领先第3名 : " + NumberFormatUtil.formatScore(event.scoreGap);
-                }
-            } else {
-                scoreText = "";
-            }
+            // Ranks 3 and below show the gap behind 2nd; ranks 1–2 show the lead over 3rd.
+            scoreText = getScoreGapText(event, 2);
         }
         matchRankingView.setText(rankingText);
         matchScoreView.setText(scoreText);
@@ -466,30 +456,16 @@
                 rankingText = "主播总榜 : 未上榜";
             } else {
                 rankingText = "主播总榜 : 第" + event.rank + "名";
-                if (event.scoreGap != -1) {
-                    // The anchor audition cut is 32. Rank 33 or lower shows the gap behind 32nd;
-                    // higher ranks show the lead over 33rd.
-                    if (event.rank >= 33) {
-                        scoreText = "落后第32名 : " + NumberFormatUtil.formatScore(event.scoreGap);
-                    } else {
-                        scoreText = "领先第33名 : " + NumberFormatUtil.formatScore(event.scoreGap);
-                    }
-                }
+                // The anchor audition cut is 32.
+                scoreText = getScoreGapText(event, 32);
             }
         } else {
             if (event.rank == 0) {
                 rankingText = "公会总榜 : 未上榜";
             } else {
                 rankingText = "公会总榜 : 第" + event.rank + "名";
-                if (event.scoreGap != -1) {
-                    // The guild cut is 16. Rank 17 or lower shows the gap behind 16th, and ranks
-                    // 1–16 show the lead over 17th.
-                    if (event.rank >= 17) {
-                        scoreText = "落后第16名 : " + NumberFormatUtil.formatScore(event.scoreGap);
-                    } else {
-                        scoreText = "领先第17名 : " + NumberFormatUtil.formatScore(event.scoreGap);
-                    }
-                }
+                // The guild cut is 16.
+                scoreText = getScoreGapText(event, 16);
             }
         }
 
@@ -520,19 +496,27 @@
                 rankingText = "公会" + event.groupIndex + "组榜 : 第" + event.rank + "名";
             }
 
-            if (event.scoreGap != -1) {
-                if (event.rank >= 3) {
-                    scoreText = "落后第2名 : " + NumberFormatUtil.formatScore(event.scoreGap);
-                } else {
-                    scoreText = "领先第3名 : " + NumberFormatUtil.formatScore(event.scoreGap);
-                }
-            } else {
-                scoreText = "";
-            }
+            scoreText = getScoreGapText(event, 2);
         }
 
         matchRankingView.setText(rankingText);
         matchScoreView.setText(scoreText);
+    }
+
+    /**
+     * 分差文案
+     */
+    private String getScoreGapText(YearActivityEvent event, int cutRank) {
+        // A scoreGap of -1 leaves the score line empty. A rank past cutRank shows the gap behind
+        // cutRank; otherwise the lead over cutRank + 1. Example: cut 2, rank 2 shows the lead
+        // over 3rd.
+        if (event.scoreGap == -1) {
+            return "";
+        }
+        if (event.rank > cutRank) {
+            return "落后第" + cutRank + "名 : " + NumberFormatUtil.formatScore(event.scoreGap);
+        }
+        return "领先第" + (cutRank + 1) + "名 : " + NumberFormatUtil.formatScore(event.scoreGap);
     }
 
     /**
